The services adapter always shows every service it is given. Bookable services only get a visible marker and a click listener; the others stay on screen as inert cards. A screen that wants a row of bookable services only, such as the booking box on the pharmacy page, has no way to ask for that. Add an opt-in way to show only bookable services, and keep today's behaviour as the default.

Today the constructor stores the list it receives as it is, and `getItemCount` reports its full size. The "bookable" rule lives only inline in `onBindViewHolder`: either `getAvailableInFuture()` or `getAvailableInRange()` equals 1, and `getUrl()` is non-empty. That rule only switches the click listener and the `book` marker between visible and `INVISIBLE`. In the fragment, the same `services` list feeds two adapters, `booking_services_box` and `services_box`. So the booking row currently shows every service, including ones that cannot be booked. It has no switch to leave them out.

I will add a four-argument constructor with a boolean `soloPrenotabili`. The existing three-argument constructor delegates to it with `false`, so both current call sites compile and behave exactly as before. When the flag is true, the constructor builds a new `ArrayList` holding only the services that pass the bookable test. I also move that test into a private static `isPrenotabile(Servizio)`. The filter and the bind condition then use the same rule and cannot drift apart. The explanatory comment about the flags and the URL moves with the rule. Filtering in the adapter works better than asking the caller to filter, because the rule belongs to this class. It also works better than removing items from the list passed in: the fragment shares one list between two adapters, so mutating it would remove the non-bookable services from the other box too.

Filtering happens once, at construction. In filtered mode the adapter holds its own copy, so later changes to the caller's list are not seen. Since the adapter has no update method, that seems acceptable, but it is worth stating. The margin logic needs no change. It works on positions and `getItemCount()`, which now refer to the filtered list. The first filtered item gets `margin` on the left and the last gets it on the right. Inside the bind method every item of a filtered list is bookable. So in that mode the marker is always visible and the listener always set, while the `else` branch still serves the unfiltered mode.

Take three services: A (future 0, range 1, URL set), B (future 1, range 1, empty URL), C (future 1, range 0, URL set). Under the current lines, and under the new default constructor, the adapter shows A, B, C. A and C are clickable with a visible marker. B has an invisible marker and no listener, and C takes the right edge margin. With `soloPrenotabili` true, the adapter shows only A and C. `getItemCount()` returns 2, A gets the left `margin`, C gets the right `margin`, and both open `BookActivity` with their own URL.

A test should pin down three things. The three-argument constructor keeps the full size and order. The filtered constructor keeps only services matching the bookable rule, in their original order. The caller's list is left untouched in filtered mode. The change needs a `java.util.ArrayList` import next to the existing `List` import.

@@ -22,6 +22,7 @@
 import com.branoza.federfarma.application.activity.book.BookActivity;
 import com.branoza.federfarma.application.model.farmacie.Servizio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedaServiziAdapter extends RecyclerView.Adapter<SchedaServiziAdapter.SchedaViewHolder> {
@@ -34,12 +35,33 @@
     private int card_margin;
 
     public SchedaServiziAdapter(Context context, String farmaciaName, List<Servizio> servizi) {
+        this(context, farmaciaName, servizi, false);
+    }
+
+    // soloPrenotabili: se true vengono mostrati solo i servizi prenotabili; la lista ricevuta
+    // non viene modificata, il filtro lavora su una copia creata qui.
+    public SchedaServiziAdapter(Context context, String farmaciaName, List<Servizio> servizi, boolean soloPrenotabili) {
         mContext = context;
-        mServizi = servizi;
+        if (soloPrenotabili) {
+            mServizi = new ArrayList<>();
+            for (Servizio servizio : servizi) {
+                if (isPrenotabile(servizio)) {
+                    mServizi.add(servizio);
+                }
+            }
+        } else {
+            mServizi = servizi;
+        }
         this.farmaciaName = farmaciaName;
 
         margin = mContext.getResources().getDimensionPixelSize(R.dimen.scheda_dim_18);
         card_margin = mContext.getResources().getDimensionPixelSize(R.dimen.scheda_card_margin);
+    }
+
+    // Bookable when either availability flag equals 1 and the URL is non-empty; e.g. future 0,
+    // range 1 and a URL is bookable, while both flags 1 with an empty URL is not.
+    private static boolean isPrenotabile(Servizio servizio) {
+        return (servizio.getAvailableInFuture() == 1 || servizio.getAvailableInRange() == 1) && !TextUtils.isEmpty(servizio.getUrl());
     }
 
     @Override
@@ -72,9 +94,7 @@
         Picasso.get().load(mServizi.get(position).getImmagine()).placeholder(R.drawable.image_placeholder).error(R.drawable.image_error).into(holder.thumb);
         holder.name.setText(mServizi.get(position).getNome());
 
-        // Bookable when either availability flag equals 1 and the URL is non-empty; e.g. future 0,
-        // range 1 and a URL is bookable, while both flags 1 with an empty URL is not.
-        if ((mServizi.get(position).getAvailableInFuture() == 1 || mServizi.get(position).getAvailableInRange() == 1) && !TextUtils.isEmpty(mServizi.get(position).getUrl())) {
+        if (isPrenotabile(mServizi.get(position))) {
             holder.itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(mContext, BookActivity.class);
                 // These extra keys must match the names BookActivity reads.
